The launch screen leaves no trace of what it decides. If the ad request fails, the screen can simply close. The numeric code is lost, and so is any sign of how long the request took or whether it was ever answered. A swallowed back key, the progress bar's styling and a bar that never completes are just as silent.

Make a launch readable from the device log: the request, its original outcome and timing, the chosen route, the progress bar steps and ignored back presses. Repeated outcomes and closing without navigation should stand out. Launch behaviour must stay the same.

The launch flow depends on one asynchronous answer. `runWithLaunchCallback` passes a `LogoutCallback` to `AppSdk.requestAd`, turns the result into an integer and hands it to `initData`, which picks a route. No step in that chain writes anything to the log. When the screen closes on its own, the log cannot tell me whether the request failed, which code came back, or how long it took.

The worst case is the `else` branch in `initData`, which only calls `finish()`. Take `onError(3)`. Today the code stays 3, matches neither 200 nor 500, and the activity ends. To a user that probably looks like the app refusing to open, and nothing records the 3. With logging in place, the same input produces an outcome line containing `onError(3)` and `callCode=3`, then a warning that the route is to finish without navigation. After that, `finish()` runs as before.

The translation itself also hides information. `onError` turns 2 into 500 and passes everything else through, so `initData` sees only the translated value. With `onError(2)` it receives 500 and opens guest mode, while the original 2 is gone. An `onError(200)` would arrive as 200 and take the same route as `onSuccess`. I don't know that the SDK ever sends that code, but the parameter is a plain `Int`, so nothing rules it out.

That is why logging only in `initData` is not enough. The raw code exists only inside the two callback methods, so the outcome has to be recorded there, next to the translated code. With `onError(2)` the outcome line then shows both `onError(2)` and `callCode=500`, and the route line from `initData` says guest mode. An `onError(200)` still goes home, but the log distinguishes it from a real success. I leave the mapping itself alone, because changing a route is a separate decision from making it visible.

Timing matters as much as the code. I take `SystemClock.elapsedRealtime()` just before the request and report the difference when an outcome arrives. A wall clock can be adjusted while the request is pending, which would make the duration meaningless, whereas the elapsed clock only moves forward. A line is also written before the request goes out. If that line has no outcome after it, the request was never answered, which would otherwise look the same as a slow one.

The callback object does not guard against being called more than once, and each call runs the whole route again. I don't want to suppress a second outcome here, since that would change behaviour and I have no evidence that it happens. Counting the outcomes of one request and warning from the second onwards is enough to show it. The counter is a local variable captured by the callback object, so it belongs to a single request. It is not synchronised, which is acceptable for a diagnostic as long as no decision depends on it.

I also include `isFinishing` in the outcome line. It is read before the callback runs, so it describes the activity as the outcome found it, not the effect of the route about to be taken. If an answer arrives after the screen has already begun to close, the flag is true and explains why the navigation looks odd. Both callback methods share one small private helper, so a success and a failure produce lines of the same shape that can be searched together.

`runLaunchProgress` is the other point where a launch can stall. Its callback runs only from `onComplete`, so if the bar never reaches 100, whatever the caller planned next never happens. I know that `LauncherPresenter` calls this method from its own success handler, so the stall would sit between that handler and the next step. One line before `completeProgress` and one inside `onComplete`, with the elapsed time, make that gap visible. The completion line is written before `callback()`, so it survives even if the callback throws.

In `startLaunchProgress` the gradient depends on a comparison with `AppSettings.channel`. When a build shows the wrong colours, the useful facts are the channel and the result of that comparison. I read the channel once, keep the comparison in a local value, log both and branch on the same value. The condition is the same as before, and the log cannot disagree with the branch taken.

The back key is a smaller case but a confusing one. When `isAirpodsBluetooth` is true, `onBackPressed` returns before reaching `super.onBackPressed()`, so a deliberate block looks like a frozen screen. A debug line in that branch is enough. It does not belong at a higher level, because the user can press back repeatedly and the behaviour is intended.

For the rest, normal steps go out at info level, and warnings are kept for repeated outcomes and for closing without navigation. All lines share one tag, so a single filter shows the whole launch in order. I use `android.util.Log` directly instead of `EventTracker3`, because tracking events probably leave the device and feed counts that someone reads, and extra events would distort those. The messages hold only codes, durations, flags and the channel name, with nothing about the user. I write them as plain literals, since a log line is useful only if it can be searched in the source.

I name the tag constant `LAUNCH_LOG_TAG` rather than `TAG`. The activity extends `BaseOldActivity`, which may well have a `TAG` of its own, and an inherited member would take precedence over one in the companion object. A distinct name avoids that question. The constant is private, and the signature of `runLaunchProgress` does not change, so its caller compiles as it does now.

A test should first pin the routing: success and `onError(200)` go home, `onError(2)` opens guest mode, and `onError(3)` finishes. It can then check that `onError(2)` logs both 2 and 500, that `onError(3)` also produces the finishing warning, and that a second outcome on the same callback is reported with a count of 2 while still running its route. For the progress bar, the completion line must appear only once `onComplete` fires, and the callback must run exactly once for it. These tests need an environment that provides `android.util.Log`, such as Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.AppManager
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
@@ -26,6 +28,11 @@
         val EXTRA_KEY_ONE: String = StringDecoder.decode("")
         @JvmField
         val EXTRA_KEY_TWO: String = StringDecoder.decode("")
+
+        /**
+         * Shared by every log line of the launch flow, so that one filter shows a whole launch.
+         */
+        private const val LAUNCH_LOG_TAG = "MyLauncherActivity"
     }
 
     /**
@@ -53,19 +60,51 @@
         // Turns the two callback outcomes into codes for initData: onSuccess gives 200, onError
         // with code 2 gives 500, and any other error code passes through unchanged, so 3 stays 3
         // and ends in finish().
+        val requestedAt = SystemClock.elapsedRealtime()
+        var outcomeCount = 0
+        // Without an outcome line after this one, the request was never answered.
+        Log.i(LAUNCH_LOG_TAG, "launch ad requested")
         AppSdk.requestAd(this, object : LogoutCallback {
             override fun onSuccess() {
+                outcomeCount++
+                logLaunchOutcome("onSuccess", 200, requestedAt, outcomeCount)
                 callback(200)
             }
             override fun onError(code: Int) {
-                callback(if (code == 2) 500 else code)
+                val callCode = if (code == 2) 500 else code
+                outcomeCount++
+                logLaunchOutcome("onError($code)", callCode, requestedAt, outcomeCount)
+                callback(callCode)
             }
         })
+    }
+
+    /**
+     * 记录启动回调结果：原始回调、转换后的code、耗时以及页面是否正在结束
+     */
+    private fun logLaunchOutcome(
+        source: String,
+        callCode: Int,
+        requestedAt: Long,
+        outcomeCount: Int
+    ) {
+        // source keeps the code as the SDK gave it; initData only sees callCode.
+        val costMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(
+            LAUNCH_LOG_TAG,
+            "launch outcome $source, callCode=$callCode, costMs=$costMs, isFinishing=$isFinishing"
+        )
+        if (outcomeCount > 1) {
+            // Every outcome runs the route again, so a repeated one gets its own warning.
+            Log.w(LAUNCH_LOG_TAG, "launch outcome repeated, outcomeCount=$outcomeCount")
+        }
     }
 
     override fun onBackPressed() {
         //三方耳机状态屏蔽返回键禁止退出应用
         if (isAirpodsBluetooth){
+            // The press has no visible effect, so the log is the only sign that it was blocked.
+            Log.d(LAUNCH_LOG_TAG, "back press ignored, isAirpodsBluetooth=true")
             return
         }
         super.onBackPressed()
@@ -77,9 +116,16 @@
     fun runLaunchProgress(callback: () -> Unit) {
         // Animates the bar from its current value to 100 and calls callback only when 100 is
         // reached; the layout must contain a LaunchProgressBar with id progressLaunch.
+        val completeStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LAUNCH_LOG_TAG, "launch progress completing, isFinishing=$isFinishing")
         findViewById<LaunchProgressBar>(R.id.progressLaunch)
             .completeProgress(object : LaunchProgressBar.OnCompleteListener {
-                override fun onComplete() = callback()
+                override fun onComplete() {
+                    // Logged before the callback, so the line survives a callback that throws.
+                    val costMs = SystemClock.elapsedRealtime() - completeStartedAt
+                    Log.i(LAUNCH_LOG_TAG, "launch progress completed, costMs=$costMs")
+                    callback()
+                }
             })
     }
 
@@ -88,7 +134,13 @@
         val launchProgressBar = findViewById<LaunchProgressBar>(R.id.progressLaunch)
         // The gradient is applied only when the channel matches; in every other channel the bar
         // keeps its solid progress colour.
-        if (AppSettings.channel == StringDecoder.decode("")) {
+        val channel = AppSettings.channel
+        val useGradient = channel == StringDecoder.decode("")
+        Log.i(
+            LAUNCH_LOG_TAG,
+            "launch progress starting, channel=$channel, useGradient=$useGradient"
+        )
+        if (useGradient) {
             launchProgressBar.setGradientColors(
                 intArrayOf(
                     Color.parseColor(StringDecoder.decode("")),
@@ -123,12 +175,21 @@
         runWithLaunchCallback { callCode ->
             when(callCode){
                 200 -> {
+                    Log.i(LAUNCH_LOG_TAG, "launch route: home")
                     proceedToHome()
                 }
                 500 -> {
+                    Log.i(LAUNCH_LOG_TAG, "launch route: guest mode")
                     navigateToGuestMode()
                 }
-                else -> finish()
+                else -> {
+                    // To the user this looks like the app closing by itself, hence a warning.
+                    Log.w(
+                        LAUNCH_LOG_TAG,
+                        "launch route: finish without navigation, callCode=$callCode"
+                    )
+                    finish()
+                }
             }
         }
     }
